When an update check fails, the result object cannot say what actually happened. A network failure reported by the check controller and a server answer with an unrecognised code both end up as APK_CHECK_UNKNOWN_ERROR with a local message. The server's own code and message are thrown away in the second case. Callers and logs therefore cannot tell "never reached the server" from "the server said something we do not understand", nor see what it said. The result should keep the server's raw answer next to the mapped code, say whether there was an answer at all, and show this in its string form. Existing codes and messages stay unchanged.

The JSON constructor reads three things from the response: the "code" string, the top-level "message", and the optional "result" object. It maps the four expected code strings onto the public constants. A code of "101" becomes APK_CHECK_NO_UPDATE, "100" becomes APK_CHECK_NEED_UPDATE, "87" becomes APK_CHECK_PARAM_ERROR and "86" becomes APK_CHECK_ERROR. Everything else, including a missing code, falls into the last else branch. That branch sets APK_CHECK_UNKNOWN_ERROR and replaces the message with the local resource m4399_ope_update_result_check_error. Once the constructor returns, the local variables code and msg are gone, and nothing else holds the server's answer.

The other public constructor takes an int code and a resource name, and the check controller uses it for local failures. One of those calls is APK_CHECK_UNKNOWN_ERROR with m4399_ope_update_result_network_error. The same constant therefore covers two very different situations. In one the request never produced a usable answer. In the other the server answered with something the client does not recognise, such as a new status code or a maintenance notice. The messages differ, but they are localised resource strings, so comparing them is no real way to tell the cases apart. Beyond that, the server's actual code and text for an unrecognised answer are simply lost.

What I want is for the result to keep the raw answer next to the mapped one. That means a flag saying whether a server answer was parsed at all, the code string exactly as sent, the top-level message exactly as sent, and the inner "result" message when there is one. The mapped resultCode and eMsg must stay exactly as they are. The unit test pins the unknown-code message to the local string, the "86" message to "failed, no data", and so on. Callers also branch on getCode, as the upgrade controller does with APK_CHECK_NEED_UPDATE, so none of that may move.

I considered a different route: give the unknown-code case the server's message instead of the local one, or add a new constant for "unrecognised server answer". The first breaks the test expectation and the documented behaviour on the constructor ("a local error message instead of the server's"). It would also show raw server text to users in a path that deliberately hides it. The second changes the public set of result codes that callers switch on, and APK_CHECK_UNKNOWN_ERROR would quietly stop covering a case it covers today. Keeping the mapping untouched and adding read-only diagnostics alongside it changes nothing for existing callers.

So the class gets four new private fields: serverAnswered, serverCode, serverMsg and serverDetail. The no-argument constructor already sets every field explicitly. I follow that style there and in the int constructor: the flag is false and the strings are empty. That way no getter ever returns null, whichever constructor built the object. In the JSON constructor, right after code, msg and res are read, I assign all four: the flag becomes true, the code and message are copied, and the detail comes from a small static helper.

The helper, readDetail, returns res.optString("message") when res is non-null and res.isNull("message") is false, and an empty string otherwise. That is the same presence test the "86" branch already applies before it appends the inner message. Reusing exactly that condition means serverDetail holds the same text the error branch would append. I leave the "86" branch itself alone. Rewriting its condition as a length check on serverDetail would look neater, but an inner message that is present yet empty would then no longer produce the trailing ", ". That is a visible change I have no reason to make.

The detail is recorded for every code, not only for "86". A "87" answer or an unrecognised code may carry an inner explanation too, and it is exactly the unrecognised case where that text is most useful. For "100" the result object is the upgrade payload, and it normally has no "message" key. isNull is true for a missing key, so the detail stays empty there.

On the public side I add hasServerResponse, getServerCode, getServerMsg and getServerDetail. I also add describeServerResponse, which gives a one-line summary for logs: "no server response" when the flag is false, otherwise "code=…, message=…" with ", detail=…" only when the detail is non-empty. I key the summary and the accessor on the flag, not on an empty serverCode. A server answer that lacks a code also yields an empty code string from optString, and it should still count as an answer, since it is precisely the malformed case someone will want to see.

toString currently prints the code, message and update info. I extend it with ", server: " followed by the summary. Only string output changes there, and the task states that the string form should include the raw answer. I know of no caller parsing it, but it is worth naming as the one existing output that changes. The javadoc on the JSON constructor and the header comment both describe what the constructor keeps, so I mend both to mention the raw code and messages. The header should also no longer read as if the mapping were the whole story.

Two examples make the difference concrete. Take {"code":"999","message":"maintenance"}. Today it gives code 17 and the local check-error message, with nothing else retained. Afterwards it gives the same code and message, plus hasServerResponse true, getServerCode "999", getServerMsg "maintenance", getServerDetail "". toString then ends in "server: code=999, message=maintenance]". The network-error result built through the int constructor also has code 17, but hasServerResponse is false and the summary reads "no server response". The two are finally distinguishable.

Now take {"code":"86","message":"failed","result":{"message":"no data"}}. Today it gives APK_CHECK_ERROR with "failed, no data". Afterwards getMsg is still "failed, no data", while getServerMsg is "failed" and getServerDetail is "no data". The raw halves are available separately, so nobody has to split the combined message on a comma.

Edge cases: when the response has no "message" at all, optString gives an empty string, which is what getMsg already carries in the mapped branches. When "result" is not an object, optJSONObject returns null and the helper returns an empty string. The "101" path still clears history files after the new fields are set, and the order there does not matter because clearHistorySrc touches only the file system. toUpgradeInfo does not change. UpgradeInfo has no place for the raw answer, and widening that public type is beyond this task.

For tests I would pin the following. An unrecognised code keeps the local message but exposes the raw code and message, with hasServerResponse true. The int constructor and the no-argument constructor report hasServerResponse false with empty strings, never null. The "86" case keeps "failed, no data" while the detail is "no data". A "87" answer with an inner message records the detail without touching getMsg. A response missing "code" still counts as answered. Finally, toString contains "no server response" for local results and the "code=" summary for server ones.

@@ -1,9 +1,10 @@
 /*
  * Turns an update-check response into a result code, a message and, when an update exists, a
  * GameUpgradeInfo parsed from the "result" object. The JSON constructor maps the server's string
- * codes onto the public APK_CHECK_ constants, and when no update is reported it deletes old patch,
- * APK and metadata files from the storage directory. toUpgradeInfo then flattens the result into
- * the public UpgradeInfo.
+ * codes onto the public APK_CHECK_ constants while keeping the server's raw code and messages, so
+ * a result built from a server answer can be told from a local failure even when both carry the
+ * same constant. When no update is reported it deletes old patch, APK and metadata files from the
+ * storage directory. toUpgradeInfo then flattens the result into the public UpgradeInfo.
  */
 package cn.m4399.operate.model;
 
@@ -66,6 +67,26 @@
 	private GameUpgradeInfo updateInfo;
 
 	/**
+	 * True only for results built from a server answer, whatever code it carried.
+	 */
+	private boolean serverAnswered;
+
+	/**
+	 * The "code" string exactly as the server sent it; empty when there was no answer.
+	 */
+	private String serverCode;
+
+	/**
+	 * The top-level "message" exactly as the server sent it; empty when there was no answer.
+	 */
+	private String serverMsg;
+
+	/**
+	 * The "message" inside the "result" object; empty when absent or when there was no answer.
+	 */
+	private String serverDetail;
+
+	/**
 	 * Starts as APK_CHECK_NOT_FINISHED with an empty message and no update info, standing for a
 	 * check that has no response yet.
 	 */
@@ -74,25 +95,43 @@
 		eMsg = "";
 
 		updateInfo = null;
+
+		serverAnswered = false;
+		serverCode = "";
+		serverMsg = "";
+		serverDetail = "";
 	}
 
 	/**
 	 * Builds a result without update info, whose message is the string resource named by msgName.
+	 * Such a result stands for a local outcome, so it reports no server response.
 	 */
 	public ApkCheckResult(int rCode, String msgName) {
 		resultCode = rCode;
 		eMsg = FtnnRes.RStringStr(msgName);
+
+		serverAnswered = false;
+		serverCode = "";
+		serverMsg = "";
+		serverDetail = "";
 	}
 
 	/**
 	 * Any code outside the four expected strings, including a missing code, becomes
-	 * APK_CHECK_UNKNOWN_ERROR with a local error message instead of the server's.
+	 * APK_CHECK_UNKNOWN_ERROR with a local error message instead of the server's. Whatever the code,
+	 * the server's own code, message and the message inside "result" are kept as they arrived, so
+	 * an unrecognised answer can still be told apart from a missing one and inspected.
 	 */
 	public ApkCheckResult(String storageDir, JSONObject rjson) {
 
 		String code = rjson.optString("code");
 		String msg = rjson.optString("message");
 		JSONObject res = rjson.optJSONObject("result");
+
+		serverAnswered = true;
+		serverCode = code;
+		serverMsg = msg;
+		serverDetail = readDetail(res);
 
 		if (EXP_UPDATE_PASS.equals(code)) {
 			resultCode = APK_CHECK_NO_UPDATE;
@@ -124,6 +163,17 @@
 	}
 
 	/**
+	 * Reads the optional "message" of the "result" object with the same presence test the error
+	 * branch uses, returning an empty string when it is absent.
+	 */
+	private static String readDetail(JSONObject res) {
+		if (res == null || res.isNull("message")) {
+			return "";
+		}
+		return res.optString("message");
+	}
+
+	/**
 	 * Scans only the top level of root and deletes regular files ending in .patch, .apk or meta,
 	 * which covers the .upgrade_meta file that UpgradeHelper writes.
 	 */
@@ -163,6 +213,43 @@
 
 	public GameUpgradeInfo getUpgradeInfo() {
 		return updateInfo;
+	}
+
+	/**
+	 * Tells whether this result came from a server answer. A local failure such as a network error
+	 * and an unrecognised server code both end as APK_CHECK_UNKNOWN_ERROR; only this tells them apart.
+	 */
+	public boolean hasServerResponse() {
+		return serverAnswered;
+	}
+
+	public String getServerCode() {
+		return serverCode;
+	}
+
+	public String getServerMsg() {
+		return serverMsg;
+	}
+
+	public String getServerDetail() {
+		return serverDetail;
+	}
+
+	/**
+	 * A one-line summary of what the server sent, for logs and bug reports. Results that never
+	 * reached the server say so instead.
+	 */
+	public String describeServerResponse() {
+		if (!serverAnswered) {
+			return "no server response";
+		}
+
+		StringBuilder out = new StringBuilder();
+		out.append("code=").append(serverCode).append(", message=").append(serverMsg);
+		if (serverDetail.length() > 0) {
+			out.append(", detail=").append(serverDetail);
+		}
+		return out.toString();
 	}
 
 	public UpgradeInfo toUpgradeInfo() {
@@ -183,7 +270,8 @@
 	@Override
 	public String toString() {
 		StringBuilder out = new StringBuilder();
-		out.append("CheckApkResult: [ ").append(resultCode).append(", ").append(eMsg).append(", ").append(updateInfo).append("]");
+		out.append("CheckApkResult: [ ").append(resultCode).append(", ").append(eMsg).append(", ").append(updateInfo)
+				.append(", server: ").append(describeServerResponse()).append("]");
 		return out.toString();
 	}
 }
